The preview screen treats every file as a video when it fills in the time label. A screenshot has no duration, yet it still gets one read from the video helper, so the label shows a meaningless zero-length time. Neither kind tells the user how large the file is, which is exactly what someone deciding between Save and Delete wants to know. The label should show useful details: the duration for a recording, the pixel size for a screenshot, and the file size for both. Anything that cannot be read is simply left out.

Today `initData` copies the path and kind into `mFilePath` and `mIsScreenshot`. It then calls `AudioVideoUtils.getVideoDuration(path)` and hands the result to `TimeUtil.INSTANCE.getStringForTime`. It does this for both kinds, and that text is the only thing written into `mTvTime`. The only place the screenshot flag matters on screen is the play button's visibility.

For a video that is reasonable. For a screenshot it is not. A still image has no duration, so the duration helper probably reports zero or something equally empty. The label then shows a zero time that describes nothing about the picture.

The screen also gives no sense of size. A recording can be large, and this activity exists to let the user keep the file (`mBtnSave`) or throw it away (`mBtnDelete`, `mIvDelete`). The file size is the most useful fact for that choice, and it is nowhere on screen.

So the job is a small feature. The label becomes a short details line whose main part depends on the kind, followed by the file size. For a video the main part stays the formatted duration, exactly as today. For a screenshot it becomes the image dimensions.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels, which matters because screenshots are full-screen bitmaps. It is part of the platform, so it needs only an import and no new dependency.

If the decode fails because the file is missing or is not an image, `outWidth` and `outHeight` stay at 0 or are set to -1. I check for values that are zero or below and return an empty string. The details line then simply drops that part.

For the size I read `new File(path).length()`. That never throws for a missing file; it returns 0. I treat 0 and below as unknown and return an empty string.

I format the size myself instead of using the platform `Formatter`. I want the exact text to be stable across locales and devices, so a test can pin it down. `String.format(Locale.US, ...)` keeps the decimal point a dot even on devices set to a locale that uses a comma.

The units step by 1024: plain bytes below 1024, then KB and MB with one decimal, then GB with two. A 1536000-byte screenshot gives 1536000 / 1024 = 1500 KB. That is not below 1024, so it becomes 1500 / 1024 ≈ 1.46 MB and prints as "1.5MB".

Joining the two parts goes through one small helper. It returns the other part when either side is empty, and otherwise puts the separator between them. This keeps `initData` free of special cases, and a missing part never leaves a dangling separator. The separator is a private constant next to the other keys so it lives in one place.

Take a 1080×2340 screenshot of 1536000 bytes. Today the label shows whatever a zero duration formats to. Afterwards it reads "1080×2340 · 1.5MB". If that image cannot be decoded but the file exists, it reads just "1.5MB". If the path points at nothing, the label ends up empty rather than showing a fake time.

For a video of 2048 bytes the label becomes the same duration text as now, then " · ", then "2.0KB". For a video whose length reads as 0, the label is exactly today's duration text, so nothing regresses there.

I considered two alternatives. One is to hide `mTvTime` for screenshots. That removes the wrong value but adds nothing, and it leaves videos without a size. The other is to put the file name into `mTvTitle`, which the class looks up but never sets. That is a separate decision about the header, and it could override whatever title the layout already carries, so I leave it alone. The thumbnail call, the play button visibility and all click handlers stay exactly as they are.

Some comments need mending. The inline comment in `initData` currently says the duration is formatted for the time label and that the thumbnail is loaded the same way for both kinds; it must now describe the details line while still stating the thumbnail fact. The class comment says the screen shows "its duration", and the javadoc on `KEY_IS_SCREENSHOT` says the flag only hides the play button and goes to the delete helper; both need the new role. `actionStart` keeps its signature, so the recording service's call is untouched. A test can check the label text for a generated PNG of known size, for a missing path with a screenshot flag (empty label), and the size formatter at the 1023/1024 boundaries.

@@ -1,6 +1,7 @@
 /*
  * Previews one recording or screenshot whose path and kind arrive as Intent extras, showing its
- * duration, a thumbnail and, for videos only, a play button. initData copies the extras into
+ * details (the duration of a video or the pixel size of a screenshot, followed by the file size),
+ * a thumbnail and, for videos only, a play button. initData copies the extras into
  * mFilePath and mIsScreenshot, which the click handlers later use to play or delete the file; with
  * no path the activity closes at once. Deleting goes either through a confirmation dialog or
  * straight away from a separate icon. The save button and the delete icon both return to MainAct
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.pd.ScreenRecording.util.youmeng.UMUtils;
 import com.pd.ScreenRecording.widgets.dialog.DoubleChoiceDialog;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreviewAct extends BaseActivity {
@@ -40,9 +44,15 @@
     private static final String KEY_PREVIEW_PATH = "key_preview_path";
     /**
      * Extra telling initData whether the path is a screenshot image rather than a video; it hides
-     * the play button and is passed on to the delete helper.
+     * the play button, makes the details line show the pixel size instead of a duration and is
+     * passed on to the delete helper.
      */
     private static final String KEY_IS_SCREENSHOT = "key_is_screen_shot";  //key 表明是否是截屏
+
+    /**
+     * Placed between the duration or pixel size and the file size in the details line.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
 
     private boolean mIsScreenshot = false;    //表明是否是截屏图片
     private String mFilePath; //文件地址
@@ -116,10 +126,19 @@
         if (path != null) {
             mFilePath = path;
             mIsScreenshot = isScreenshot;
-            // The duration from AudioVideoUtils is formatted by TimeUtil for the time label; for
+            // The time label carries the file details: a video shows the duration from
+            // AudioVideoUtils formatted by TimeUtil, a screenshot has no duration and shows its
+            // size in pixels instead; both are followed by the file size when it is known. For
             // both kinds, the thumbnail comes from GlideHelper.loadVideoThumb with the argument 1.
-            long time = AudioVideoUtils.getVideoDuration(path);
-            mTvTime.setText(TimeUtil.INSTANCE.getStringForTime(time));
+            String primary;
+            if (isScreenshot) {
+                primary = getImageResolution(path);
+            } else {
+                long time = AudioVideoUtils.getVideoDuration(path);
+                primary = TimeUtil.INSTANCE.getStringForTime(time);
+            }
+            String size = formatFileSize(new File(path).length());
+            mTvTime.setText(joinDetails(primary, size));
 
             GlideHelper.loadVideoThumb(mIvScreenshot, path, 1);
 
@@ -130,6 +149,55 @@
             }
         } else
             finish();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. Returns "width×height", or an empty
+     * string when the file cannot be read as an image.
+     */
+    private static String getImageResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return options.outWidth + "×" + options.outHeight;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units; returns an empty string for zero or less, which
+     * is also what File.length gives for a missing file.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Joins the two parts of the details line, leaving out an empty part and its separator.
+     */
+    private static String joinDetails(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
     }
 
     private void initClicks() {
